The ferocious weapons and tools are covered unevenly. The kill-charging delay is checked only for the sword, although the scythe keeps and spends the same "charge" tag. The haste reward and the reset on switching away are checked only for the pickaxe. The bars are checked for one weapon and one tool. The suite also never checks that a spent sword stays quiet, that several kills in one tick all count, that the scythe sweep reaches more than one mob, or that the shield pushes mobs behind the player as well as in front. Close these gaps so a regression in any one item is caught.

The suite drives each item through its hooks. It builds a fresh ServerLevel, joins a player, presets one numeric tag on the held stack, then ticks Host and reads the tag, the stars, mob health or the drawn textures. The shape is good, but each behaviour is pinned to a single item. The scythe is only exercised through its use at charge 9 and at full charge. The shovel only appears in the bar check. The axe only shows that its count goes from 0 to 1. A scythe that stopped charging on kills, or a shovel that never granted haste, would pass every test as written.

The cause is that every behaviour has exactly one hand-written test with a single item hard-wired into it. Copying each test once per item would double the file and the copies would drift apart. I would rather name the item families once and loop over them, creating a fresh level and player on each pass. This is the same setup every test already uses, so Host state does not leak from one item into the next.

I thought about parameterised tests, but this file only uses the plain Jupiter annotations and assertions. A plain for loop over a list of Item needs nothing new. I add two small helpers beside stars(). chargedWeapons() returns the sword and FEROCIOUSNETHERITESCYTHE. miningTools() returns the pickaxe, axe and shovel. Both call .get() on the registry entries at call time, after Host.load() has run in @BeforeAll, exactly as the existing tests do. I also add read(stack, key), a thin wrapper over m_41784_().m_128459_(key). Without it the new loops fill up with the same chain. I leave the existing tests textually alone so none of their checks move or loosen.

The first new test runs the kill delay for both charged weapons. Two zombies with m_21153_(0) are hit in the same tick. After two ticks the charge must still read 0, and on the third it must read 2. The existing sword test only shows one kill counting as 1. Two kills in one tick could be collapsed into a single pending increment, and that test would never notice. After that, the test hits a third zombie that is still alive and ticks five more times. The charge must stay 2, because the sword test's own comment says only the mob that was killed counts. Last, the test presets 9 and lands two kills again. After three ticks the charge must be exactly 10, not 11. This pins the cap from below, where the existing test only shows that an already-full weapon stays at 10.

The second new test covers the gap right after a shot. The existing test shows that at 9 nothing fires and at 10 one star appears with the charge going to 0. Nothing checks a second use straight after. Given the threshold, a second use at 0 must leave the star count at 1 and the charge at 0. After the test resets the charge to 10 by hand, a third use must bring the count to 2 and spend the charge again. A sword that fired whenever a star already existed, or that only spent charge on the first shot, would now fail.

For the scythe, the present test places one zombie two blocks along x and checks lastHurt 21 after a full-charge use. One mob cannot tell a real area sweep from a hit on the nearest target. The new test places three zombies at (2,0,0), (-2,0,0) and (0,0,2). With the charge preset at 10, one use must leave each of them with lastHurt 21 and m_6084_ false. The player must keep 20 and the charge must read 0. The 21 comes from the same arithmetic the existing comment gives: 16 plus a quarter of the 20 max health. The distances are the same two blocks the existing case uses, only on other sides, so the test adds no new claim about the sweep's reach.

The mining test is the loop version of the pickaxe case, run for all three tools. Preset at 39, one m_6813_ call with Blocks.f_50016_ at BlockPos.m_274561_(0, -1, 0) must read 40. The next tick must give MobEffects.f_19598_ at amplifier 0. Setting m_150109_().selected to 1 and ticking once more must zero that tool's own count. Each pass joins a new player in a new level, so haste granted to the pickaxe's player cannot make the axe or shovel pass by accident. The existing test stays as it is, because it also checks that a newly held axe starts its own count.

The shield case today fires a star, pushes one zombie two blocks along z, and checks that it ends with y 0 and z 1 while the star keeps the same motion object. A push that always went towards +z would pass that. The new test puts one zombie at z 2 and one at z -2, swaps the shield into the main hand through m_8061_ as the existing test does, and uses it once. The one at z 2 must end with motion z 1 and the one at z -2 with z -1, both with y 0. That pins the direction as away from the player rather than fixed.

For the bars, the new test joins once and takes the client entity from Minecraft.m_91087_().f_91074_, as the existing bar test does. It loops both item families through hold() on that entity. Each charged weapon at charge 6 must draw chargebar.png, chargebar_1.png and chargebar_2.png in order. Each mining tool at mined 100 must draw the three hastebar textures in order. drawn() already renders the GUI once per call, so each hold in the loop is checked on its own frame.

Consider the scythe under the kill test. Today a scythe that never counted kills passes everything, because no test calls m_7579_ on it. With the loop, two kills give 0, 0, then 2 on the third tick, or the test fails and names the delay as the broken part. With the shovel, 39 plus one block is 40 and the next tick must give haste at amplifier 0. Today that path is never run for the shovel.

There are a few edge cases. Each charged-weapon pass hits the same two killed zombies again in its capped half. That mirrors the existing test, which hits its killed zombie a second time when checking the cap. The hurt zombie is created in the same pass and never given m_21153_(0), so it stays alive and the helper states nothing new about it. The loops reuse the Zombie constructor, so every mob lands in level.entities the same way as before.

I also extend the file's header comment. It now says that some tests repeat a case for every weapon or tool, each on a fresh level. Without that, a reader of the header would expect one item per test. The rest of the header stays true: each pass still presets one numeric tag on the held stack and reads it back through the returned stack.

Nothing here changes what other code sees. The file has no callers and every existing test name and assertion stays. The new helpers are private and static. Every call they make, namely hold, use, stars, drawn, Host.join, Host.tick and the item hooks, is already made by this file in the same form.

@@ -3,8 +3,9 @@
  * ServerLevel, joins a player and puts an item in the main hand with one numeric tag preset. It
  * then drives the item's hooks and Host.tick() and checks the stored tag, the stars spawned, mob
  * health and the GUI textures drawn. The "charge" and "mined" tags live on the held stack, so the
- * helpers return that stack and tests read or overwrite its tag between calls. Host.load() runs
- * once before any test.
+ * helpers return that stack and tests read or overwrite its tag between calls. Some tests repeat
+ * one case for every charged weapon or every mining tool, each on its own fresh level and player.
+ * Host.load() runs once before any test.
  */
 package net.mcreator.nitronicmetallurgy;
 
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Reads key as a double from the stack's tag, the same read the tests make after each tick.
+	 */
+	private static double read(ItemStack stack, String key) {
+		return stack.m_41784_().m_128459_(key);
+	}
+
+	/**
 	 * Calls the held item's m_7203_ for the main hand with the player's own level; nothing is
 	 * returned, so results are checked on the stack, the level or the entities.
 	 */
@@ -82,6 +90,21 @@
 	 */
 	private static List<FerociousstarEntity> stars(ServerLevel level) {
 		return level.entities.stream().filter(FerociousstarEntity.class::isInstance).map(FerociousstarEntity.class::cast).toList();
+	}
+
+	/**
+	 * The weapons that keep a "charge" tag: the sword and the scythe.
+	 */
+	private static List<Item> chargedWeapons() {
+		return List.of(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_SWORD.get(), NitronicMetallurgyModItems.FEROCIOUSNETHERITESCYTHE.get());
+	}
+
+	/**
+	 * The tools that keep a "mined" tag: the pickaxe, the axe and the shovel.
+	 */
+	private static List<Item> miningTools() {
+		return List.of(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_PICKAXE.get(), NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_AXE.get(),
+				NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_SHOVEL.get());
 	}
 
 	/**
@@ -111,6 +134,40 @@
 	}
 
 	/**
+	 * For each charged weapon on a fresh level, two killed zombies hit in the same tick read 0 after
+	 * two ticks and 2 on the third, so every kill counts. A hit on a living zombie then adds nothing
+	 * over five more ticks. Preset at 9, two more kills and three ticks read 10, never 11.
+	 */
+	@Test
+	void everyChargedWeaponCountsEachKillAfterTheDelayAndIgnoresMobsLeftAlive() {
+		for (Item weapon : chargedWeapons()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = Host.join(level);
+			ItemStack stack = hold(player, weapon, "charge", 0);
+			Zombie first = new Zombie(level, 1, 0, 0), second = new Zombie(level, -1, 0, 0), hurt = new Zombie(level, 0, 0, 1);
+			first.m_21153_(0);
+			second.m_21153_(0);
+			stack.m_41720_().m_7579_(stack, first, player);
+			stack.m_41720_().m_7579_(stack, second, player);
+			Host.tick();
+			Host.tick();
+			assertEquals(0, read(stack, "charge"));
+			Host.tick();
+			assertEquals(2, read(stack, "charge"));
+			stack.m_41720_().m_7579_(stack, hurt, player);
+			for (int i = 0; i < 5; i++)
+				Host.tick();
+			assertEquals(2, read(stack, "charge"));
+			stack.m_41784_().m_128347_("charge", 9);
+			stack.m_41720_().m_7579_(stack, first, player);
+			stack.m_41720_().m_7579_(stack, second, player);
+			for (int i = 0; i < 3; i++)
+				Host.tick();
+			assertEquals(10, read(stack, "charge"));
+		}
+	}
+
+	/**
 	 * At 9 the use does nothing: there is no star and the charge stays 9. At 10 exactly one star
 	 * appears, its m_19749_ is the player and the charge drops to 0, so 10 is the threshold.
 	 */
@@ -127,6 +184,26 @@
 		assertEquals(1, stars(level).size());
 		assertSame(player, stars(level).get(0).m_19749_());
 		assertEquals(0, sword.m_41784_().m_128459_("charge"));
+	}
+
+	/**
+	 * Right after a full-charge shot a second use fires nothing: the level still holds one star and
+	 * the charge stays 0. Recharged to 10, the next use adds a second star and spends it again.
+	 */
+	@Test
+	void aSpentSwordFiresNoSecondStarUntilItIsRecharged() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Host.join(level);
+		ItemStack sword = hold(player, NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_SWORD.get(), "charge", 10);
+		use(player);
+		assertEquals(1, stars(level).size());
+		use(player);
+		assertEquals(1, stars(level).size());
+		assertEquals(0, read(sword, "charge"));
+		sword.m_41784_().m_128347_("charge", 10);
+		use(player);
+		assertEquals(2, stars(level).size());
+		assertEquals(0, read(sword, "charge"));
 	}
 
 	/**
@@ -167,6 +244,25 @@
 	}
 
 	/**
+	 * Zombies two blocks away along +x, -x and +z are all caught by one full-charge use: each reads
+	 * lastHurt 21 and m_6084_ false, the player keeps 20 and the charge resets to 0.
+	 */
+	@Test
+	void theScytheSweepHitsEveryNearbyMobOnAllSides() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Host.join(level);
+		ItemStack scythe = hold(player, NitronicMetallurgyModItems.FEROCIOUSNETHERITESCYTHE.get(), "charge", 10);
+		List<Zombie> zombies = List.of(new Zombie(level, 2, 0, 0), new Zombie(level, -2, 0, 0), new Zombie(level, 0, 0, 2));
+		use(player);
+		for (Zombie zombie : zombies) {
+			assertEquals(21, zombie.lastHurt);
+			assertFalse(zombie.m_6084_());
+		}
+		assertEquals(20, player.m_21223_());
+		assertEquals(0, read(scythe, "charge"));
+	}
+
+	/**
 	 * Preset at 39, one m_6813_ call brings mined to 40, and on the next tick the player has
 	 * MobEffects.f_19598_ at amplifier 0. Setting selected to 1 moves the hand off the pickaxe,
 	 * and the following tick zeroes the pickaxe's own count. The axe keeps a separate count, going
@@ -190,6 +286,27 @@
 	}
 
 	/**
+	 * For each mining tool on a fresh level and player, preset at 39, one m_6813_ call reads 40,
+	 * the next tick gives MobEffects.f_19598_ at amplifier 0, and moving selected to 1 zeroes the
+	 * tool's count on the following tick.
+	 */
+	@Test
+	void everyMiningToolGivesHasteAt40AndLosesItsCountWhenPutAway() {
+		for (Item tool : miningTools()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = Host.join(level);
+			ItemStack stack = hold(player, tool, "mined", 39);
+			stack.m_41720_().m_6813_(stack, level, Blocks.f_50016_.m_49966_(), BlockPos.m_274561_(0, -1, 0), player);
+			assertEquals(40, read(stack, "mined"));
+			Host.tick();
+			assertEquals(0, player.m_21124_(MobEffects.f_19598_).amplifier);
+			player.m_150109_().selected = 1;
+			Host.tick();
+			assertEquals(0, read(stack, "mined"));
+		}
+	}
+
+	/**
 	 * A star is fired first, then the hand is swapped to the shield and used with a zombie two
 	 * blocks along z. The zombie's motion ends with y 0 and z 1, while the star's motion is the
 	 * same object as before, so the shield left it untouched.
@@ -208,6 +325,23 @@
 		assertEquals(0, zombie.m_20184_().f_82480_, 1e-9);
 		assertEquals(1, zombie.m_20184_().f_82481_, 1e-9);
 		assertSame(starMotion, star.m_20184_());
+	}
+
+	/**
+	 * With a zombie two blocks along z on each side, one shield use sends the one at z 2 to motion
+	 * z 1 and the one at z -2 to motion z -1, both with y 0, so the push points away from the player.
+	 */
+	@Test
+	void theShieldPushesMobsOnEitherSideAwayFromThePlayer() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Host.join(level);
+		Zombie ahead = new Zombie(level, 0, 0, 2), behind = new Zombie(level, 0, 0, -2);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_SHIELD.get()));
+		use(player);
+		assertEquals(0, ahead.m_20184_().f_82480_, 1e-9);
+		assertEquals(1, ahead.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, behind.m_20184_().f_82480_, 1e-9);
+		assertEquals(-1, behind.m_20184_().f_82481_, 1e-9);
 	}
 
 	/**
@@ -226,6 +360,24 @@
 	}
 
 	/**
+	 * Each charged weapon at charge 6 draws the three chargebar textures in order, and each mining
+	 * tool at mined 100 draws the three hastebar textures in order, one render per held item.
+	 */
+	@Test
+	void everyChargedWeaponAndMiningToolDrawsItsOwnBar() {
+		Host.join(new ServerLevel());
+		LivingEntity local = Minecraft.m_91087_().f_91074_;
+		for (Item weapon : chargedWeapons()) {
+			hold(local, weapon, "charge", 6);
+			assertEquals(List.of("textures/screens/chargebar.png", "textures/screens/chargebar_1.png", "textures/screens/chargebar_2.png"), drawn());
+		}
+		for (Item tool : miningTools()) {
+			hold(local, tool, "mined", 100);
+			assertEquals(List.of("textures/screens/hastebar.png", "textures/screens/hastebar_1.png", "textures/screens/hastebar_2.png"), drawn());
+		}
+	}
+
+	/**
 	 * Renders the GUI once through Host and maps each blit to its texture path, in draw order.
 	 */
 	private static List<String> drawn() {
